The drama resolution menu (key 106) has no options. A checked label is worked out for the current drama resolution, but the submenu builder adds nothing for this key. The menu therefore opens empty and the user cannot switch resolution from it. The submenu should list the standard, high and super resolutions, each paired with the resolution code the drama player uses. The checked label should follow that same list.

Today `getMenuCheckedStr` has a case for key 106. It reads `DramaUtil.getCurrentVideoResolution()` and maps "std", "high" and "super" to 标清, 高清 and 超清 through a hard-coded if/else chain. Any other code, including null, gives an empty string. `getSubMenu` has no case 106, so it falls through to `default` and both caller lists stay untouched. The menu controller builds its option lists through `getSubMenu`, so the resolution menu shows a checked label but has nothing to choose from. There is also no value a selection could hand back to set the drama resolution.

I want to give key 106 its own submenu. It shows the same three labels key 2 uses, and its values are the drama codes "std", "high" and "super", in the same order. Key 2's values are mirror sizes such as "1280*720". They mean nothing to the drama player, so I cannot reuse that case. The codes are the only thing the drama side is known to report, which makes them the natural values for a selection to carry.

With labels and values built in step, the checked-text case no longer needs its own copy of the mapping. It can look up the current code in `mValueArr` and return the label at the same index, the way key 101 matches the play speed against its value list. Then adding or reordering a resolution changes only the submenu. I guard the loop with `dfpx != null` and bound it by both array lengths, so a missing code or short arrays leave `checkedText` at its initial empty string. This matches the old fallback for unknown codes.

Two examples show the effect. With the current code "high", the submenu lists 标清/高清/超清 with values std/high/super, and the lookup finds index 1 and returns 高清. That is the label the old chain returned, but now it appears among the menu's own entries. Before, the chain also gave 高清 while the submenu was empty. With a code such as "ultra", or with null, both the old and new code give "". One difference remains. If a caller passed arrays that `getSubMenu` did not fill for 106, the old chain still produced a label and the lookup now gives "". The header comment already says the checked text expects arrays built by `getSubMenu` for the same key, and the menu controller builds them that way, so this should not matter in practice.

A test should pin down several things. `getSubMenu(106, ...)` should append exactly three labels and the values "std", "high", "super" in that order, after any existing entries. Each of the three codes should map back to its label through `getMenuCheckedStr`. An unknown code should give an empty string. Wiring the selected value into the drama player is probably the menu controller's job, and I still have to check that it handles key 106.

@@ -177,6 +177,16 @@
                 mShowArr.add(Resource.getString("KEY_video_player_lebo_soft_decode"));
                 mValueArr.add(String.valueOf(3));
                 mValueArr.add(String.valueOf(2));
+                break;
+            case 106:
+                // Same labels as key 2, but the values are the drama resolution codes reported
+                // by the drama player; getMenuCheckedStr matches the current code against them.
+                mShowArr.add("标清");
+                mShowArr.add("高清");
+                mShowArr.add("超清");
+                mValueArr.add("std");
+                mValueArr.add("high");
+                mValueArr.add("super");
                 break;
             case 200:
                 // Entry 0 of the pair is the switch label and entry 1 its value, either "0" or
@@ -403,16 +413,16 @@
                 break;
             case 106:
                 String dfpx = DramaUtil.getCurrentVideoResolution();
-                // Maps the current drama resolution code to the same labels as key 2; an unknown
-                // or null code gives an empty string.
-                if ("std".equals(dfpx)) {
-                    checkedText = "标清";
-                } else if ("high".equals(dfpx)) {
-                    checkedText = "高清";
-                } else if ("super".equals(dfpx)) {
-                    checkedText = "超清";
-                } else {
-                    checkedText = "";
+                // Finds the current drama resolution code among the values built by getSubMenu
+                // for this key and returns the label at the same index; an unknown or null code
+                // leaves the text empty.
+                if (dfpx != null) {
+                    for (int i = 0; i < mValueArr.length && i < mShowArr.length; i++) {
+                        if (dfpx.equals(mValueArr[i])) {
+                            checkedText = mShowArr[i];
+                            break;
+                        }
+                    }
                 }
                 break;
             default:
